The RTSP tests can only build one kind of period. It always has the same three wrappers, the loadable in its first wrapper has an empty URI and no name a test can use, and a prepared period is not available from the start. So nothing checks what happens when that other loadable completes or fails, or when a load completes that no wrapper holds. Let each RTSP test choose its loadables and whether the period starts prepared, keep today's set-up as the default, and cover these cases, plus a UDP error that follows an unbuffered load completion.

The `rtsp()` helper takes no arguments. It builds a list of three loadables, one created on the spot from `Uri.EMPTY` and then `load` twice, and wraps each in `I0.q_2(I0.v_2(it))`. The first loadable only exists inside that expression, so a test has no direct name for it to pass to the bridge. Every callback is therefore sent for `load`, and the expected flags `[false, true, false]` show only that the first wrapper is skipped when `load` completes.

That leaves a gap. If the bridge always marked the second wrapper, whatever loadable it was given, the `[false, true, false]` assertion would still hold. The same goes for errors: if the message were always taken from one fixed loadable, a test that only fails `load` would not notice. I need a second loadable that the test class can name, with a URI of its own.

I make it a property, `other`, next to `load`, with `Uri.parse("other")` as its URI. Keeping `Uri.EMPTY` would work for matching, but an empty message in an error assertion says very little, whereas the text `other` shows clearly which loadable the message came from. It is a plain relative URI, because these tests only need its text. `other` takes the first position in the default list, so a bare `rtsp()` still gives three wrappers with `load` in the second and third.

For the choice of wrappers I give `rtsp()` a `loads` parameter and a `prepared` parameter, both with defaults. A second helper beside it would repeat the handler, the `I0.u_2()` and the kind 11, and the two could drift apart. With defaults, an existing call such as `val (b, p) = rtsp()` compiles as it stands. `prepared` sets `H` only when it is true, so the default leaves the period's own initial value alone. The test that goes through `t()` and the looper must keep doing that, since the delayed change of `H` is what it checks.

The completion cases are easiest to see with values. Today the only outcome pinned is `load` giving `[false, true, false]`. With `L` at 5, the new test expects `other` to give `[true, false, false]`, and a following completion of `load` to give `[true, true, false]`. With `listOf(load, other)`, completing `load` should give `[true, false]`, which rules out a fixed position. With `listOf(other)`, completing `load` should give `[false]`, because no wrapper holds it. The last case is the edge I care about most: the callback should do nothing to wrappers that belong to another loadable.

For errors, I start a prepared period and fail `other` with an `IOException`. The test expects `Q0.n_2.e`, the message `other` in `p.A`, and the same exception as its cause. It also expects `p.z` to stay null, so an error after preparation is not also stored as a preparation error. I infer that separation from how the existing tests use the two fields, and the bridge's code probably keeps them apart, but that still has to be checked by running the test.

The last case joins two behaviours that are tested apart. The playback test ends with a `udp` error being kept in `p.A`, but it gets there after an earlier `udp` error. A load completion with `L` at its default also sets `K`. I expect the first `udp` error after such a completion to be kept at once, so the new test checks that `K` is true and `A` is null, then sends one error and expects that same object in `A`. A single wrapper for `load` is enough here.

The comments need care too. The one on `load` says it goes into two of the wrappers, which now holds only by default, and the one in the helper mentions the `Uri.EMPTY` wrapper, which no longer exists. Both have to describe the new set-up. The existing assertions keep their expected values, because the default order and count of wrappers do not change.

@@ -28,17 +28,24 @@
 class PluginBridgeRolesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The same object goes into two of rtsp()'s wrappers and into the bridge calls, so the tests
-     * match callbacks against it.
+     * By default the same object goes into two of rtsp()'s wrappers and into the bridge calls, so
+     * the tests match callbacks against it.
      */
     private val load = I0.e_2(I0.w_2(Uri.parse("rtsp://h/t")))
-
-    // An RTSP period with wrappers for another loadable, then two for `load`; kind 11.
-    private fun rtsp(): Pair<PluginBridge, I0.r_2> {
-        // Only the first wrapper that holds `load` gets its c flag set, as rtspLoadCompleted's
-        // expected [false, true, false] shows; the Uri.EMPTY wrapper is skipped.
-        val ws = listOf(I0.e_2(I0.w_2(Uri.EMPTY)), load, load).map { I0.q_2(I0.v_2(it)) }
+    /** A second loadable; its own URI tells its errors apart from those of `load`. */
+    private val other = I0.e_2(I0.w_2(Uri.parse("other")))
+
+    // An RTSP period with one wrapper for each of `loads`; kind 11. With `prepared`, H is true from
+    // the start, without t() and the looper.
+    private fun rtsp(
+        loads: List<I0.e_2> = listOf(other, load, load),
+        prepared: Boolean = false
+    ): Pair<PluginBridge, I0.r_2> {
+        // Only the first wrapper that holds the completed loadable gets its c flag set, as
+        // rtspLoadCompleted's expected [false, true, false] shows for `load`.
+        val ws = loads.map { I0.q_2(I0.v_2(it)) }
         val p = I0.r_2(Handler(Looper.getMainLooper()), I0.u_2(), ws)
+        if (prepared) p.H = true
         return PluginBridge(p, 11) to p
     }
 
@@ -49,6 +56,21 @@
         // counter d.D reads 1.
         p.L = 5; b.g(load, 0, 0); b.i(load, 0, 0, false)
         assertEquals(listOf(false, true, false), p.e.map { it.c }); assertEquals(1, p.d.D)
+    }
+
+    @Test fun rtspLoadCompletedMarksOwnWrapper() {
+        val (b, p) = rtsp()
+        p.L = 5; b.g(other, 0, 0)
+        assertEquals(listOf(true, false, false), p.e.map { it.c })
+        b.g(load, 0, 0)
+        assertEquals(listOf(true, true, false), p.e.map { it.c })
+        val (b2, p2) = rtsp(listOf(load, other))
+        p2.L = 5; b2.g(load, 0, 0)
+        assertEquals(listOf(true, false), p2.e.map { it.c })
+        // No wrapper holds `load` here, so none is marked.
+        val (b3, p3) = rtsp(listOf(other))
+        p3.L = 5; b3.g(load, 0, 0)
+        assertEquals(listOf(false), p3.e.map { it.c })
     }
 
     @Test fun rtspLoadErrors() {
@@ -65,12 +87,27 @@
         b.setLoadError("timeout", null); assertEquals("timeout", p.z!!.message)
     }
 
+    @Test fun rtspLoadErrorNamesFailedLoad() {
+        val (b, p) = rtsp(prepared = true)
+        val err = IOException("x")
+        assertSame(Q0.n_2.e, b.z(other, 0, 0, err, 1))
+        assertEquals("other", p.A!!.message); assertSame(err, p.A!!.cause); assertNull(p.z)
+    }
+
     @Test fun rtspPrepareAndPlaybackErrors() {
         val (b, p) = rtsp()
         // t() posts to the main looper, so H stays false until the looper is idled.
         b.t(); assertFalse(p.H)
         shadowOf(Looper.getMainLooper()).idle(); assertTrue(p.H)
         b.setPlaybackError(I0.t_2("udp", null)); assertTrue(p.K); assertNull(p.A)
+        val e = I0.t_2("udp", null)
+        b.setPlaybackError(e); assertSame(e, p.A)
+    }
+
+    @Test fun rtspUdpErrorAfterUnbufferedLoad() {
+        val (b, p) = rtsp(listOf(load))
+        // With L at its default, g sets K, so the first "udp" error is already kept in A.
+        b.g(load, 0, 0); assertTrue(p.K); assertNull(p.A)
         val e = I0.t_2("udp", null)
         b.setPlaybackError(e); assertSame(e, p.A)
     }
